A meeting report can be built with a null title, summary, tags or section list, although the class expects these to be set. Nothing is recorded when that happens, so the first sign is a failure much later, when the report is hashed or compared. Building a report should leave a log warning that names every required field that is null. With detailed logging on, it should also record how much text and how many entries the report holds. Meeting content must never reach the log, and construction must accept exactly what it accepts today.

The constructor copies its eleven arguments into final fields and does nothing else. The comment above the fields says that title, summary, tags and the four section lists are dereferenced directly in equals and hashCode and are therefore expected to be non-null, while participants, contentType and durationLabel may be null. That expectation exists only as prose. A null for a required field goes in silently, and the object looks healthy until something hashes or compares it.

The distance between cause and symptom is the real trouble. ReportReady computes a hash from the report it holds, so a report with a null list would probably fail there, in a stack trace that points at the consumer and says nothing about which argument was wrong when the report was built. The constructor is the one moment when all the values are at hand and the code responsible is still on the stack, so that is where I want the diagnostic.

The obvious alternative is to reject nulls with an exception in the constructor. I am not doing that, because it changes behaviour: a report with a null quotes list that is only read for its title works today and would stop working. Replacing nulls with empty lists is no better, since it hides the defect and changes what readers of the public fields see. A warning keeps construction as permissive as it is now and still makes the problem findable.

Take version 2 with title "Sync", a null tags list and a null quotes list, everything else set. Under the present lines the constructor returns and no trace is left. Under the new lines it returns the same field values, and the log gains one warning: "Meeting report version 2 is missing required fields: tags, quotes". I collect all the missing names into a single message rather than stopping at the first, because a malformed source probably drops several fields together and one line per report is easier to read.

The second gap is a report that is valid but thinner than expected, for instance one with no chapters. That is not an error, so it does not deserve a warning, but someone tracing it wants to know whether the data was already empty at construction. A FINE message covers this. For version 2 with title "Sync", summary "Ok.", two tags, null participants and contentType, durationLabel "30 min", three topics, no chapters, one quote and no todos, it reads "Meeting report version 2: title=4 chars, summary=3 chars, tags=2, participants=null, contentType=null, durationLabel=6 chars, topics=3, chapters=0, quotes=1, todos=0".

Simply logging the report through toString would be shorter, but these strings and lists carry what was said in a meeting, and that does not belong in a log. So I record only lengths and sizes, plus the version number, which is a plain int. The distinction between null and empty still has to survive: an absent text prints as null and an empty one as 0 chars, and lists follow the same rule with null against 0. The three optional texts appear in the detailed message, but they never count as missing.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Its usual default level is INFO, so the warning shows up without configuration and the detailed line stays off. I check whether FINE is enabled before building that message, because otherwise every construction would pay for a long concatenation that is thrown away. The check for nulls runs every time; it is seven comparisons and one small StringBuilder, which is acceptable for an object of this kind.

Order inside the constructor matters. The logging call has to come after the last assignment, since it reads the fields through this and would otherwise see nulls that are merely not assigned yet. The class is final and the helpers are private, so no subclass can interfere. The helpers must also tolerate nulls themselves, because a diagnostic that throws on the very input it is meant to report would turn a silent case into a failing constructor.

The comment on the fields needs a matching sentence, so that a reader learns that the non-null expectation is now reported, though still not enforced. The header comment gets a short remark that building a report logs its shape and never its text, which should discourage someone from later adding the title to the message for convenience.

A test can attach a handler to the logger named after the class. It should pin that a complete report with null optional fields gives no warning, that null tags and quotes give exactly one warning with both names in declaration order, and that construction with all seven required fields null still returns. With the level at FINE, it should check that the counts are right and that a distinctive title string appears in no record.

@@ -1,7 +1,8 @@
 /*
  * Value holding one meeting report: version, title, summary, tags, three optional text fields and
  * four lists of sections. equals and hashCode both cover every field, so two reports built from
- * the same data compare equal and hash alike.
+ * the same data compare equal and hash alike. Building a report logs its shape (missing fields,
+ * lengths and sizes), never its text.
  */
 package app.meeting;
 
@@ -12,14 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeetingReport {
+   private static final Logger LOGGER = Logger.getLogger(MeetingReport.class.getName());
+
    public final int version;
    public final String title;
    public final String summary;
    /**
     * title, summary, tags and the four lists are dereferenced directly in equals and hashCode, so
-    * they are expected to be non-null. participants, contentType and durationLabel may be null.
+    * they are expected to be non-null; the constructor logs a warning naming any that is null, but
+    * does not reject it. participants, contentType and durationLabel may be null.
     */
    public final List tags;
    public final String participants;
@@ -42,6 +48,51 @@
       this.chapters = chapters;
       this.quotes = quotes;
       this.todos = todos;
+      // Reads the fields, so it has to stay after the last assignment.
+      this.logShape();
+   }
+
+   /**
+    * Logs a warning naming the required fields that are null and, at FINE level, the length of each
+    * text and the size of each list. The texts are meeting content and stay out of the log.
+    */
+   private void logShape() {
+      String missing = this.missingFields();
+      if (!missing.isEmpty()) {
+         LOGGER.warning("Meeting report version " + this.version + " is missing required fields: " + missing);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Meeting report version " + this.version + ": title=" + lengthOf(this.title) + ", summary=" + lengthOf(this.summary) + ", tags=" + sizeOf(this.tags)
+               + ", participants=" + lengthOf(this.participants) + ", contentType=" + lengthOf(this.contentType) + ", durationLabel=" + lengthOf(this.durationLabel)
+               + ", topics=" + sizeOf(this.topics) + ", chapters=" + sizeOf(this.chapters) + ", quotes=" + sizeOf(this.quotes) + ", todos=" + sizeOf(this.todos));
+      }
+   }
+
+   private String missingFields() {
+      StringBuilder names = new StringBuilder();
+      appendIfNull(names, "title", this.title);
+      appendIfNull(names, "summary", this.summary);
+      appendIfNull(names, "tags", this.tags);
+      appendIfNull(names, "topics", this.topics);
+      appendIfNull(names, "chapters", this.chapters);
+      appendIfNull(names, "quotes", this.quotes);
+      appendIfNull(names, "todos", this.todos);
+      return names.toString();
+   }
+
+   private static void appendIfNull(StringBuilder names, String name, Object value) {
+      if (value == null) {
+         names.append(names.length() == 0 ? "" : ", ").append(name);
+      }
+   }
+
+   private static String lengthOf(String text) {
+      return text == null ? "null" : text.length() + " chars";
+   }
+
+   private static String sizeOf(List list) {
+      return list == null ? "null" : String.valueOf(list.size());
    }
 
    @Override
